A content-playback row keeps reacting to its playback flag after it has been recycled, because nothing ends the subscription on unbind. When a row is rebound with a different BookshelfUtils, the view keeps the old one and goes on listening through the old lifecycle owner. A row bound before an owner exists stays silent until its next bind.

The subscription should belong to the row actually bound. It should follow the current BookshelfUtils and its owner, start when the row is attached if an owner has since appeared, and end when the row is unbound or dropped. What counts as a changed row must stay as it is.

The observer on the playback flag is the one callback this model attaches to a view, and it outlives the bind call. handlePostBind() reads the lifecycle owner through the view's bookshelfUtils, clears that owner's observers on the flag and attaches a new ContentPlaybackFeedItemObserver. From then on LiveData keeps the observer until someone removes it or the owner is destroyed. The model never removes it at the end of a row's life, because unbind() has an empty body. A recycled view in the pool therefore still reacts to its flag, and the owner's lifecycle keeps that view reachable.

The second fault is in bind(view, previousModel). It writes bookshelfUtils only when null-ness differs between the two models. Suppose the earlier model holds instance A, whose owner is P, and the new one holds instance B, whose owner is Q, with a different assetModel. The condition compares false with false, so the view gets the new asset but keeps A. handlePostBind() then asks the view for its owner, gets P, and clears and observes P again. Q is never used, although the model now bound to the row carries B.

The full bind path has the mirror image of that problem. It does write B, so handlePostBind() sees Q, but it clears only Q's observers. If the view was still subscribed through P, that subscription stays next to the new one and both callbacks drive the same view. Clearing by the new owner helps only when the owner has not changed.

The third gap is the null owner. If getLifecycleOwner() returns null at bind time, the flag is left unobserved and nothing tries again before the next bind. A row bound ahead of being shown, or before its screen has an owner, can then appear and stay deaf to playback for as long as it is not rebound.

Beyond these three, the model does not remember which owner a view is subscribed through. Once that is known, ending a subscription is exact and does not depend on what the view's bookshelfUtils happens to return later. I keep that knowledge as a record from view to owner, and every stop and the check on attach consult it.

The obvious home for the record is a field on the model, but I don't think that holds up. Epoxy can move a view from one model to the next without unbinding the first, so the model that subscribed is not always the one told to let go. One model can also be bound to two views for a moment while a change animation runs, and a single field would be overwritten. A static map keyed by view avoids both. Keys are weak, and owners sit behind weak references, because an owner can usually reach the view and a strong value would keep the key alive for good.

A weak owner reference cannot lose a live subscription. While the flag holds the observer, LiveData's own wrapper holds the owner strongly, so the reference can only clear once there is nothing left to remove. Epoxy binds and unbinds on the main thread and LiveData insists on it for observe and removeObservers, so a plain WeakHashMap needs no locking.

For the timing, I end the old subscription in handlePreBind(), right after the state validation, and start the new one in handlePostBind(). Stopping first means the flag is released before any field of the view is replaced, whichever bind overload runs. It also covers the view whose flag might depend on its bookshelfUtils. Subscribing afresh on each bind stays as it is today, so a started owner still delivers the flag's current value to the row that was just bound.

In bind(view, previousModel) I considered comparing the two bookshelfUtils references, but that is still wrong in one case. equals() treats two different non-null instances as the same, so a model holding B can replace one holding A without any rebind. If a later model also holds B and has a new asset, the previous model Epoxy hands over holds B, the references match, and the view would keep A. Writing the field on every bind is a plain assignment and is right whatever the view held. With A on the view and B in the model, the view now ends up with B, and handlePostBind() observes Q.

I leave equals() and hashCode() on null-ness. Comparing instances would make every row count as changed whenever a controller is given a new BookshelfUtils, and that is a wider decision about diffing. The consequence is that replacing only the helper does not by itself cause a rebind; the new instance arrives with the next bind. The home feed controller passes bookshelfUtils through the setter, so I say this at the setter and in equals(), where someone would otherwise be surprised.

onViewAttachedToWindow() handles the late owner. It compares the owner the view offers now with the recorded one and acts only if they differ. Bind with a null owner records nothing; if Q exists by the time the row is attached, Q differs from null and the row subscribes. In the ordinary case Q was recorded at bind, the two match and nothing happens, so the observer is not called a second time. If the owner has gone back to null, the old subscription ends and none replaces it.

I don't stop the subscription on detach. A detached row may come back without a rebind, and the view or its observer may rely on a last flag value while leaving the screen; that would have to be checked first. Unbind is the safe end point. There is one more exit, though: when RecyclerView fails to recycle a view in a transient state, it can drop it without unbinding. onFailedToRecycleView() therefore also ends the subscription and returns whatever the superclass decides.

While I am in the diffing overload, its branch for an unknown previous model repeats what bind(view) does. Delegating to bind(view) keeps one definition of a full write and leaves the partial path easier to read. feedPosition and assetModel keep their comparisons, so an unchanged position is still not converted again. A null BookshelfUtils still fails in handlePostBind() as it does now, since I read it through the same getter there.

Tests should use a view with a real LiveData flag and two controllable owners. They should pin that after unbind the flag has no observers; that rebinding from A to B leaves only Q subscribed, through both bind overloads; and that the A, B, B sequence with an unbound middle model still puts B on the view. They should also check that a null owner at bind followed by Q at attach subscribes once, that attaching with an unchanged owner delivers nothing extra, and that two models differing only in a non-null BookshelfUtils remain equal.

@@ -3,10 +3,14 @@
  * bookshelfUtils and feedPosition and mark each one in assignedFlags, and addTo() refuses the
  * model until all three are set. bind then copies the fields onto a ContentPlaybackItemEpoxyView
  * that buildView() creates in code. When Epoxy rebinds a view over an earlier model of this type,
- * bind(view, previousModel) writes only the fields that differ. After binding, handlePostBind()
- * subscribes the view's playback flag through the lifecycle owner exposed by the view's
- * bookshelfUtils, and equals() and hashCode() use the same fields so Epoxy's diffing can tell
+ * bind(view, previousModel) writes feedPosition and assetModel only if they differ, and
+ * bookshelfUtils always. equals() and hashCode() use the same fields so Epoxy's diffing can tell
  * whether a row changed.
+ *
+ * The view's playback flag is observed through the lifecycle owner exposed by the view's
+ * bookshelfUtils. handlePreBind() ends the subscription left by an earlier bind, handlePostBind()
+ * starts the new one, onViewAttachedToWindow() catches up with an owner that changed in between,
+ * and unbind() and onFailedToRecycleView() end it.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l3;
 
@@ -23,12 +27,15 @@
 
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Model that binds assetModel, bookshelfUtils and feedPosition onto a
- * ContentPlaybackItemEpoxyView. bookshelfUtils counts only by null-ness in equals, hashCode and
- * bind(view, previousModel).
+ * ContentPlaybackItemEpoxyView. bookshelfUtils counts only by null-ness in equals and hashCode,
+ * but every bind hands the model's own instance to the view.
  */
 public final class ContentPlaybackItemEpoxyViewModel extends com.airbnb.epoxy.EpoxyModel implements GeneratedModel {
 
@@ -40,6 +47,14 @@
      * IllegalStateException for any bit still clear.
      */
     public final BitSet assignedFlags = new BitSet(3);
+
+    /**
+     * The lifecycle owner each view's playback flag is observed through; a view without a
+     * subscription has no entry. The map is shared by all models because Epoxy can move a view from
+     * one model to the next without unbinding the first. Owners are held weakly since they can
+     * usually reach the view, which would keep the weak key alive. Used on the main thread only.
+     */
+    private static final Map<ContentPlaybackItemEpoxyView, WeakReference<LifecycleOwner>> OBSERVED_OWNERS = new WeakHashMap<>();
 
     public ContentPlaybackItemEpoxyViewModel() {
         // feedPosition starts non-null because bind(view) and the full path of bind(view, previousModel) read
@@ -53,6 +68,9 @@
         // Epoxy throws with this message if the model's hash no longer matches the one recorded
         // when it was added to the controller.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // The view may still be subscribed for the model it showed before, possibly through another
+        // owner. That ends here, before bind replaces any of the view's fields.
+        stopObservingPlayback(view);
     }
 
     @Override
@@ -60,15 +78,8 @@
         ContentPlaybackItemEpoxyView view = (ContentPlaybackItemEpoxyView) viewObject;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Bind has already handed bookshelfUtils to the view, so the owner is read through the
-        // view; with no owner the playback flag is left unobserved.
-        LifecycleOwner lifecycleOwner = view.getBookshelfUtils().getLifecycleOwner();
-        if (lifecycleOwner != null) {
-            ContentPlaybackFeedItemObserver renderFeedItem = new ContentPlaybackFeedItemObserver(view);
-            // Clearing this owner's earlier observers first means rebinding a recycled view does
-            // not leave earlier ContentPlaybackFeedItemObserver callbacks attached.
-            view.getPlaybackFlag().removeObservers(lifecycleOwner);
-            view.getPlaybackFlag().observe(lifecycleOwner, renderFeedItem::invoke);
-        }
+        // view. handlePreBind() has ended any earlier subscription.
+        observePlayback(view, view.getBookshelfUtils().getLifecycleOwner());
     }
 
     @Override
@@ -106,6 +117,8 @@
         if (assetItem != null ? !assetItem.equals(other.assetModel) : other.assetModel != null) {
             return false;
         }
+        // Another non-null bookshelfUtils alone does not make the row count as changed; the new
+        // instance reaches the view with the next bind.
         if ((this.bookshelfUtils == null) != (other.bookshelfUtils == null)) {
             return false;
         }
@@ -118,36 +131,28 @@
 
     @Override
     public final void bind(Object obj, com.airbnb.epoxy.EpoxyModel previousModel) {
+        // A null previousModel or one of another type means the view may hold anything, so all
+        // three fields are written in full.
+        if (!(previousModel instanceof ContentPlaybackItemEpoxyViewModel)) {
+            bind(obj);
+            return;
+        }
         ContentPlaybackItemEpoxyView view = (ContentPlaybackItemEpoxyView) obj;
-        // A null previousModel or one of another type means the view may hold anything, so all
-        // three fields are written in full, as in bind(view).
-        if (!(previousModel instanceof ContentPlaybackItemEpoxyViewModel)) {
-            StringAttributeData attributeData = this.feedPosition;
-            view.getContext();
+        ContentPlaybackItemEpoxyViewModel other = (ContentPlaybackItemEpoxyViewModel) previousModel;
+        StringAttributeData attributeData = this.feedPosition;
+        // feedPosition is turned into a String with the view's context only when it differs,
+        // which skips the conversion when an unchanged row is rebound.
+        if (attributeData != null ? !attributeData.equals(other.feedPosition) : other.feedPosition != null) {
             view.feedPosition = attributeData.toString(view.getContext());
-            view.assetModel = this.assetModel;
-            view.bookshelfUtils = this.bookshelfUtils;
-        } else {
-            ContentPlaybackItemEpoxyViewModel other = (ContentPlaybackItemEpoxyViewModel) previousModel;
-            StringAttributeData attributeData = this.feedPosition;
-            // feedPosition is turned into a String with the view's context only when it differs,
-            // which skips the conversion when an unchanged row is rebound.
-            if (attributeData != null ? !attributeData.equals(other.feedPosition) : other.feedPosition != null) {
-                StringAttributeData current = this.feedPosition;
-                view.getContext();
-                view.feedPosition = current.toString(view.getContext());
-            }
-            AssetItem assetItem = this.assetModel;
-            if (assetItem != null ? !assetItem.equals(other.assetModel) : other.assetModel != null) {
-                view.assetModel = this.assetModel;
-            }
-            BookshelfUtils bookshelfUtils = this.bookshelfUtils;
-            // A different but still non-null bookshelfUtils leaves the view's existing instance in
-            // place, since only a change of null-ness is written.
-            if ((bookshelfUtils == null) != (other.bookshelfUtils == null)) {
-                view.bookshelfUtils = bookshelfUtils;
-            }
-        }
+        }
+        AssetItem assetItem = this.assetModel;
+        if (assetItem != null ? !assetItem.equals(other.assetModel) : other.assetModel != null) {
+            view.assetModel = assetItem;
+        }
+        // Written without comparing against other: equals() ignores which instance a model holds, so
+        // previousModel may have replaced an equal model without being bound, and the view can
+        // still hold an older bookshelfUtils than previousModel does.
+        view.bookshelfUtils = this.bookshelfUtils;
     }
 
     @Override
@@ -222,6 +227,29 @@
 
     @Override
     public final void unbind(Object obj) {
+        // A view waiting in the recycled pool must not go on reacting to the playback flag.
+        stopObservingPlayback((ContentPlaybackItemEpoxyView) obj);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(Object obj) {
+        // A view that cannot be recycled may be dropped without unbind() being called, so the
+        // subscription ends here as well.
+        stopObservingPlayback((ContentPlaybackItemEpoxyView) obj);
+        return super.onFailedToRecycleView(obj);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(Object obj) {
+        ContentPlaybackItemEpoxyView view = (ContentPlaybackItemEpoxyView) obj;
+        // A row can be bound some time before it is shown, and its owner may only have appeared, or
+        // been replaced, since then. With the owner unchanged the subscription is left alone, so
+        // the observer is not handed the same value twice.
+        LifecycleOwner lifecycleOwner = view.getBookshelfUtils().getLifecycleOwner();
+        if (lifecycleOwner != getObservedOwner(view)) {
+            stopObservingPlayback(view);
+            observePlayback(view, lifecycleOwner);
+        }
     }
 
     /**
@@ -236,6 +264,10 @@
         return this;
     }
 
+    /**
+     * Replacing one non-null instance with another does not by itself cause a rebind. The next bind
+     * hands the new instance to the view and observes the playback flag through its owner.
+     */
     public final ContentPlaybackItemEpoxyViewModel bookshelfUtils(BookshelfUtils value) {
         assignedFlags.set(1);
         onMutation();
@@ -251,4 +283,35 @@
         this.feedPosition.setValue(value);
         return this;
     }
+
+    /**
+     * Subscribes the view's playback flag through lifecycleOwner and records that owner. Any earlier
+     * subscription must have been ended first. With no owner the flag is left unobserved.
+     */
+    private static void observePlayback(ContentPlaybackItemEpoxyView view, LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        ContentPlaybackFeedItemObserver renderFeedItem = new ContentPlaybackFeedItemObserver(view);
+        // Recorded first, because observe() may call the observer before it returns.
+        OBSERVED_OWNERS.put(view, new WeakReference<>(lifecycleOwner));
+        view.getPlaybackFlag().observe(lifecycleOwner, renderFeedItem::invoke);
+    }
+
+    /**
+     * Ends the view's subscription through the owner it was made with, whatever owner the view's
+     * bookshelfUtils exposes by now. Does nothing for a view that is not subscribed.
+     */
+    private static void stopObservingPlayback(ContentPlaybackItemEpoxyView view) {
+        LifecycleOwner observedOwner = getObservedOwner(view);
+        OBSERVED_OWNERS.remove(view);
+        if (observedOwner != null) {
+            view.getPlaybackFlag().removeObservers(observedOwner);
+        }
+    }
+
+    private static LifecycleOwner getObservedOwner(ContentPlaybackItemEpoxyView view) {
+        WeakReference<LifecycleOwner> reference = OBSERVED_OWNERS.get(view);
+        return reference != null ? reference.get() : null;
+    }
 }
